The watchpoint operators in the Properties view are described three times over: once as the list of combo labels, once as a table from code to label, and once as a table from label to code. Reading or writing the operator goes through the label text, although the text matters only for display. Anyone adding or changing an operator must keep all three in step by hand. Please keep the mapping between operator codes and combo positions in one place, independent of label text. What the view shows and what gets stored on the watchpoint must stay exactly as today.

The operator property has two representations that matter. The watchpoint holds an integer code, and the combo box exchanges an index. The labels are what the user sees at each index, and nothing more. The present code nevertheless makes the label the go-between in both directions, and that is the root of the awkwardness I want to remove.

On a read, getPropertyValue takes the code, looks up its label in the table built by getInstanceOperatorName, and hands that label to getOperatorComboBoxIndex, which compares strings along operatorComboBoxLabels until it finds a match. On a write, setPropertyValue takes the index, picks the label from the same array, and looks that label up in the table built by getInstanceNameOperator to get a code. Each trip passes through a string that neither end needs.

The cost is mostly one of upkeep. The seven operators appear in the label array, again in wpOpNames and again in wpNamesOp, and the two hashtables do not even follow the array's order. The comment on the first table says plainly that adding an operator means changing both tables and the array together. If someone forgets one of them, the failure is quiet: a code missing from wpOpNames makes the operator read as null, and a label missing from wpNamesOp gives a null Integer that is then passed to setOperator.

There is some needless work as well. Both accessors return a clone of the shared hashtable on every call, purely to protect it from callers, and every caller only does a single get. That copying exists because a mutable collection is being passed around, not because anything needs a private copy. I don't regard it as a performance problem worth solving for its own sake, but it disappears along with the tables.

The simplest structure that fits is one array of codes in combo order, sitting beside the label array. The position in that array is the combo index, so a write becomes a plain array access and a read becomes a short search for an int. In the label order the codes are 0, 1, 4, 32, 8, 16 and 2, for changes, Eq, Ne, Gt, Lt, Ge and Le. I take these pairs straight from the two hashtables, which agree with each other on every entry.

I consider keeping one hashtable and deriving the other from it. That removes one of the copies, but it still routes everything through label text and still leaves the combo order in a separate place. An enum carrying code and label is the other natural candidate. It is tidy, but the labels are refilled by fillComboBoxLabels through getter calls, and moving them into enum constants would fix the moment at which they are fetched. That is a behaviour question I have no reason to open here.

Two parallel arrays do carry one obligation: their order must match. I accept that because they stand right next to each other, and I lay out the label array one entry per line so that each row can be checked against its code by eye. A comment on the codes states the rule. That is a much smaller burden than keeping an array and two differently ordered tables consistent at opposite ends of the class.

Take a stored code of 32 as the first example. Today wpOpNames gives the Gt label, the string search finds it at position 3, and the property value is Integer 3. With the single array the search compares ints, finds 32 at position 3, and returns the same Integer 3. Going the other way with index 5, today the array gives the Ge label and wpNamesOp gives 16; afterwards position 5 of the codes is 16 directly, and setOperator receives the same Integer.

Unknown codes need care, because the present code treats them deliberately. A code such as 3 has no label, so the operator property is null today, while the comparison value is still shown because the condition accepts a null operator name. The new index search returns null when nothing matches, which preserves the first half. For the second half, the value branch only needs to ask whether the code differs from the changes code, and 3 does, so the value still appears.

That value branch is where the label detour looks oddest. It translates the code into text only to compare the text with the changes label. Since 0 is the code both tables give to that label, comparing the code with a named constant for 0 says the same thing directly. The handling inside the branch, where a present condition value is returned as it is, stays untouched.

An index outside the combo is the remaining edge. At present the label array throws ArrayIndexOutOfBoundsException for anything outside 0 to 6, and this happens before the try block, after setIgnoreBreakpointUpdate(true) has run. The code array also has seven entries and is read at the same point, so the same exception leaves the method with the flag in the same state. I don't add a range check, since that would alter what a caller observes and is not what this work is about.

The types deserve a thought. The result of getOperator is passed to a Hashtable lookup today, which would take either an int or an Integer, so I give the index helper an int parameter and rely on unboxing if it is needed. On the write side I keep the local variable as Integer, so the call to setOperator is made with the same type as before. The synchronized accessors go away too: the code array is built at class initialisation and never modified, so reads of it need no lock.

One theoretical difference is worth naming. The hashtables capture the label text once, while the array can be filled again later. If the label getters ever returned different text in between, the string match would fail today and the operator would read as null. With codes compared directly, that dependency is gone. The labels are probably fixed for the life of the process, so I don't expect anybody to see a change, but it shows why display text makes a poor key.

A test should pin all seven pairs in both directions: set each index from 0 to 6 and check the stored code, then read the property back and expect the same index. It should also check that code 0 hides the comparison value, that code 1 shows it, and that an unlisted code gives a null operator while the value stays visible. Beyond the logic, the class header comment describes the two hashtables and has to be corrected, and the Hashtable import goes once its last use is gone.

@@ -2,10 +2,10 @@
  * Exposes a Natural debug watchpoint to the Eclipse Properties view by adding a break condition
  * category to the object info and hit count categories inherited from the breakpoint property
  * source. The category holds three properties: variable, comparison operator and comparison value.
- * Reads go through getPropertyValue, which turns the watchpoint's integer operator code into a
- * label with one hashtable and then into a combo-box index. Writes go through setPropertyValue,
- * which reverses that path with the second hashtable. The labels and both hashtables are static
- * and shared by all instances, while descriptors are built lazily and cached per instance.
+ * Reads go through getPropertyValue, which turns the watchpoint's integer operator code into its
+ * combo-box index by searching one code table. Writes go through setPropertyValue, which picks the
+ * code at the chosen index from the same table. The labels and the code table are static and shared
+ * by all instances, while descriptors are built lazily and cached per instance.
  */
 package com.zallador.naturalone.natural.execdebug.core.properties;
 
@@ -15,7 +15,6 @@
 import com.zallador.naturalone.natural.execdebug.core.properties.internal.NaturalDebugWatchpointConstants;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
@@ -69,12 +68,37 @@
 
 
 
-	/** The combo box labels. */
+	/** The operator code that belongs to the changes label. */
+	private static final int OPERATOR_CHANGES = 0;
+
+	/**
+	 * The watchpoint operator codes in combo box order. The code at each position belongs to the
+	 * label at the same position of operatorComboBoxLabels, so both arrays must change together.
+	 */
+	private static final int[] OPERATOR_CODES = {
+			OPERATOR_CHANGES, // Changes
+			1, // Eq
+			4, // Ne
+			32, // Gt
+			8, // Lt
+			16, // Ge
+			2 // Le
+	};
+
+	/** The combo box labels, in the same order as OPERATOR_CODES. */
 	private static String[] operatorComboBoxLabels;
 
 	/** Fills combo box label array. */
 	private synchronized static void fillComboBoxLabels() {
-		operatorComboBoxLabels = new String[] { NaturalDebugWatchpointConstants.getWpOpChanges(), NaturalDebugWatchpointConstants.getWpOpEq(), NaturalDebugWatchpointConstants.getWpOpNe(), NaturalDebugWatchpointConstants.getWpOpGt(), NaturalDebugWatchpointConstants.getWpOpLt(), NaturalDebugWatchpointConstants.getWpOpGe(), NaturalDebugWatchpointConstants.getWpOpLe() };
+		operatorComboBoxLabels = new String[] {
+				NaturalDebugWatchpointConstants.getWpOpChanges(),
+				NaturalDebugWatchpointConstants.getWpOpEq(),
+				NaturalDebugWatchpointConstants.getWpOpNe(),
+				NaturalDebugWatchpointConstants.getWpOpGt(),
+				NaturalDebugWatchpointConstants.getWpOpLt(),
+				NaturalDebugWatchpointConstants.getWpOpGe(),
+				NaturalDebugWatchpointConstants.getWpOpLe()
+		};
 	}
 	
 	
@@ -198,21 +222,14 @@
 			if (propertyId.equals(PROPERTY_VARIABLE) ) {
 				return getWatchpoint().getVariable();
 			} else if (propertyId.equals(PROPERTY_OPERATOR)) {
-				// Maps the stored code to its label, then to that label's position in the combo.
-				// For example, code 32 gives the Gt label, which sits at index 3 of
-				// operatorComboBoxLabels. A code missing from the table yields null.
-				String operator = getInstanceOperatorName().get(getWatchpoint().getOperator());
-				if ( operator != null) {
-					return getOperatorComboBoxIndex(operator);
-				} else {
-					return null;
-				}
+				// The position of the stored code in OPERATOR_CODES is also the position of its
+				// label in the combo. For example, code 32 gives index 3, where the Gt label
+				// sits. A code missing from the table yields null.
+				return getOperatorComboBoxIndex(getWatchpoint().getOperator());
 			} else if (propertyId.equals(PROPERTY_VALUE)) {
-				String operator = getInstanceOperatorName().get(getWatchpoint().getOperator());
-			
-				// The comparison value is shown for every operator except the changes label; an
-				// operator code with no label also shows the value.
-				if ( operator == null || !operator.equals(NaturalDebugWatchpointConstants.getWpOpChanges()) ){
+				// The comparison value is shown for every operator code except the changes code;
+				// a code missing from OPERATOR_CODES also shows the value.
+				if (getWatchpoint().getOperator() != OPERATOR_CHANGES) {
 					String breakConditionValue = ((NaturalDebugWatchpoint) breakpoint).getBreakConditionValue();
 					if (breakConditionValue != null) {
 						return breakConditionValue;
@@ -230,20 +247,20 @@
 		return super.getPropertyValue(id);
 	}
 
-	private Integer getOperatorComboBoxIndex(String value) {
-		int index = -1;
-		// The loop stops at the first match, so the lowest index wins if labels repeat; a label
-		// found nowhere in the array gives null.
-		for( int i = 0; i < operatorComboBoxLabels.length && index == -1; i++) {
-			if( operatorComboBoxLabels[i].equals(value)) {
-				index = i;
-			}
-		}
-		if(index != -1) {
-			return Integer.valueOf(index);
-		} else {
-			return null;
-		}
+	/**
+	 * Gets the combo box index of an operator code.
+	 *
+	 * @param operatorCode
+	 *            the operator code of the watchpoint
+	 * @return the index of the matching combo box label, or null for an unknown code
+	 */
+	private Integer getOperatorComboBoxIndex(int operatorCode) {
+		for (int i = 0; i < OPERATOR_CODES.length; i++) {
+			if (OPERATOR_CODES[i] == operatorCode) {
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -281,10 +298,10 @@
 				String propertyId = (String) id;
 				if (propertyId.equals(PROPERTY_OPERATOR)) {
 					setIgnoreBreakpointUpdate(true);
-					// The index is turned into a label and then into a code. For example, index 5
-					// picks the Ge label, which getInstanceNameOperator maps to 16. An index
-					// outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-					Integer operator = getInstanceNameOperator().get(operatorComboBoxLabels[((Integer) value).intValue()]);
+					// The index picks the code at the same position of OPERATOR_CODES. For example,
+					// index 5, where the Ge label sits, gives 16. An index outside 0 to 6 throws
+					// ArrayIndexOutOfBoundsException.
+					Integer operator = Integer.valueOf(OPERATOR_CODES[((Integer) value).intValue()]);
 					try {
 							getWatchpoint().setOperator(operator);
 					} catch (CoreException e) {
@@ -386,48 +403,5 @@
 
 	}
 	
-	/** The operator hashtable */
-	private static Hashtable<Integer, String> wpOpNames = null;
-	
-	
-	/** Returns an instance of the operator hashtable */
-	private synchronized static Hashtable<Integer, String> getInstanceOperatorName() {
-		// Built once and shared. Its keys are the operator codes 0, 1, 2, 4, 8, 16 and 32, and its
-		// values are the matching labels. It is the inverse of wpNamesOp, so adding an operator
-		// means changing both tables and operatorComboBoxLabels together.
-		if (wpOpNames == null) {
-			wpOpNames = new Hashtable<Integer, String>();
-			wpOpNames.put(Integer.valueOf(1), NaturalDebugWatchpointConstants.getWpOpEq());
-			wpOpNames.put(Integer.valueOf(16), NaturalDebugWatchpointConstants.getWpOpGe());
-			wpOpNames.put(Integer.valueOf(32), NaturalDebugWatchpointConstants.getWpOpGt());
-			wpOpNames.put(Integer.valueOf(2), NaturalDebugWatchpointConstants.getWpOpLe());
-			wpOpNames.put(Integer.valueOf(8), NaturalDebugWatchpointConstants.getWpOpLt());
-			wpOpNames.put(Integer.valueOf(4), NaturalDebugWatchpointConstants.getWpOpNe());
-			wpOpNames.put(Integer.valueOf(0), NaturalDebugWatchpointConstants.getWpOpChanges());
-		}
-		// Returns a shallow copy, so callers cannot alter the shared table.
-		return (Hashtable<Integer, String>) wpOpNames.clone();
-	}
-
-	/** The operator hashtable */
-	private static Hashtable<String, Integer> wpNamesOp = null;
-
-	/** Returns an instance of the operator hashtable */
-	private synchronized static Hashtable<String, Integer> getInstanceNameOperator() {
-		// Label-to-code table used when writing the operator. For example, the Ne label maps to 4,
-		// and getInstanceOperatorName maps 4 back to that label.
-		if (wpNamesOp == null) {
-			wpNamesOp = new Hashtable<String, Integer>();
-			wpNamesOp.put(NaturalDebugWatchpointConstants.getWpOpEq(), Integer.valueOf(1));
-			wpNamesOp.put(NaturalDebugWatchpointConstants.getWpOpGe(), Integer.valueOf(16));
-			wpNamesOp.put(NaturalDebugWatchpointConstants.getWpOpGt(), Integer.valueOf(32));
-			wpNamesOp.put(NaturalDebugWatchpointConstants.getWpOpLe(), Integer.valueOf(2));
-			wpNamesOp.put(NaturalDebugWatchpointConstants.getWpOpLt(), Integer.valueOf(8));
-			wpNamesOp.put(NaturalDebugWatchpointConstants.getWpOpNe(), Integer.valueOf(4));
-			wpNamesOp.put(NaturalDebugWatchpointConstants.getWpOpChanges(), Integer.valueOf(0));
-		}
-		// Also returns a copy, keeping the shared table unchanged by callers.
-		return (Hashtable<String, Integer>) wpNamesOp.clone();
-	}
 	
 }
